Saving consumption for a consumable always writes a file, even when the user has no periods, position rows or positions for it. Callers should be able to ask for no file in that case, so empty output isn't mistaken for real data. Existing calls must behave as before.

`invoke` gathers three things: `savedPositions`, `savedPeriods` and `periods`. It then passes them to `saveConsumptionPeriodsUseCase.saveToFile` unconditionally, and the comment above that call says the file is written even when nothing was found. A caller therefore has no way to say that an empty result is not worth saving. `ConsumeActionUseCase` calls `invoke` with just a consumable id and a session key, and that call has to keep working unchanged.

I make this an option on `invoke`, called `skipWhenEmpty`, which defaults to false. Skipping every empty result would be simpler, but whatever reads the file may rely on it being there, so the caller should choose. Returning the gathered data and leaving the decision to callers would make each of them repeat the same check. The check belongs after the reads and before `saveToFile`, because only there are all three results known.

The catch is `savedPositions`. It comes from `listOf(audioBookPosition, ebookPosition)`, so it always has two entries and `isEmpty()` on it is never true. The check has to ask whether every entry is null. Take a user with no periods, no position rows and `listOf(null, null)`: today `saveToFile` runs with two empty lists and two nulls. With `skipWhenEmpty = true`, `invoke` returns before that call, and with the default it still writes. If the same user has only an ebook position, the list is `listOf(null, ebookPosition)`, `all { it == null }` is false, and the file is written under either setting.

Skipping probably leaves any earlier file for the same consumable in place, since nothing in `invoke` deletes one, so I keep the option's description to "nothing is written". Tests should pin down that the default still saves an empty result, that the option skips it, and that a single period, position row or non-null position is each enough to cause a save. The comment about always writing also needs to mention the exception.

@@ -66,14 +66,29 @@
         return listOf(audioBookPosition, ebookPosition)
     }
 
-    suspend operator fun invoke(consumableId: String, userId: String) {
+    // With skipWhenEmpty set, nothing is written when there are no periods, no position rows and no
+    // position for either format.
+    suspend operator fun invoke(
+        consumableId: String,
+        userId: String,
+        skipWhenEmpty: Boolean = false
+    ) {
         Timber.d("save consumption")
         val savedPositions = getConsumablePositions(consumableId, userId)
         // Holds PositionEntity rows, which go into the consumptionPositions field.
         val savedPeriods = fetchPositionForConsumable(consumableId, userId)
         val periods = fetchPeriodsForConsumable(consumableId, userId)
 
-        // The reads run one after another, and the file is written even when nothing was found.
+        // savedPositions always has two entries, so it holds nothing only when both are null.
+        val nothingFound = periods.isEmpty() &&
+            savedPeriods.isEmpty() &&
+            savedPositions.all { it == null }
+        if (skipWhenEmpty && nothingFound) {
+            return
+        }
+
+        // The reads run one after another, and the file is written even when nothing was found,
+        // unless skipWhenEmpty is set.
         saveConsumptionPeriodsUseCase.saveToFile(
             PositionAndPeriodsData(consumableId, userId, periods, savedPeriods, savedPositions)
         )
